The app usage, metric and session screens each write out the same page by hand: the full-size scrolling column on the surface colour, its bottom padding and the app bar. The range selector and the closing note also repeat their padding. The metric screen tests one flag twice in a row, and the session screen feeds its charts from a list of positional triples. A change to the page look has to be made in three places, and one is easily missed. Each shared piece should be written once, with every screen looking and behaving exactly as it does today.

The three screen functions, AppDetailScreen, DetailScreen and SessionScreen, all open with the same Column. It fills the size, paints ThemeColors.surface, scrolls vertically through rememberKeptScroll() and adds 32.dp of bottom padding. The next line in each of them is an AppBar that takes a title and onBack. Only the title differs: s.label, s.metric.title and s.title. That is one page layout written three times, so a new bottom padding or background has to be applied three times to stay consistent.

Two smaller pieces are repeated as well. AppDetailScreen and DetailScreen both pass Connected a modifier with 16.dp of horizontal padding and 12.dp at the bottom. AppDetailScreen and SessionScreen both pass InfoNote a modifier with 24.dp horizontally and 12.dp vertically. Nothing ties these copies together, although they are clearly meant to place the same element in the same way on each screen.

For the page I want a private composable, DetailPage, that takes the title, onBack and a content lambda. It holds the Column with its modifier chain, draws the AppBar and then calls content. The lambda has ColumnScope as its receiver, because the sections are written inside a Column today and should keep that scope. This needs an import of ColumnScope, which comes from the same layout package as Column.

A shared modifier for the Column alone would be a smaller step, but the scroll state comes from a composable call, so the modifier would have to be built in a composable function as well. Each screen would also still have to remember the AppBar line. Since the column and the bar always appear together, one function for both is the better boundary. I keep it private because only the screens here need it.

For the paddings I prefer two private top-level Modifier values, RangePadding and NotePadding, to wrapper composables around Connected and InfoNote. The calls differ in their data, and the padding is the only part they share. A wrapper would only forward the other arguments. Both chains are built from constant dp values and use no composition state, so they can safely be created once and shared. I keep RangePadding as two chained padding calls, exactly as the screens write it.

The scroll position is the point that needs some care. rememberKeptScroll() moves from the body of each screen into DetailPage. If it stores its state by position in the composition, as such helpers probably do, each screen still has its own call to DetailPage and therefore its own position, so the screens do not share a scroll offset. That is still worth checking by hand: scroll down a screen, leave it in whatever way keeps the scroll today, and come back.

DetailScreen has a different kind of repetition. It computes hasChart as the negation of three joined conditions, then tests it once for the chart card and again on the next line for the 12.dp spacer. The two belong together, as the comment above them already says. I want one if block around both, with the condition in its positive form: the line is not empty, or the bars are not empty, or s.empty is not null.

The two forms can be compared with values. With an empty line, no bars and s.empty equal to null, the present expression is !(true && true && true), so hasChart is false and neither the card nor the spacer appears. The new condition is false || false || false, which skips the block. If s.empty holds a message and both lists are empty, the present expression is !(true && true && false), which is true, and the new condition is true through its last operand. Card and spacer appear in both versions.

SessionScreen builds a list of three Triple values and destructures each into label, points and colour inside a forEach. The loop body carries the heading, the empty case, the chart height and the test tag, so the screen mixes its order of sections with the details of one section. I want a private SessionChart composable for one section and three plain calls to it in the screen. Its parameters then have names and types, and the fixed order battery, temperature, power can be read directly from the calls.

The details inside that section must not change. Each chart still gets s.start and s.end as its window, so the time axes still line up. The height stays 150.dp, and an empty list still shows "No readings saved". For the label "Power into the battery", substringBefore(' ') gives "Power" and lowercase(Locale.ROOT) gives "power", so the tag is "session-power" before and after. "Battery" likewise keeps "session-battery". The comment about the tag moves along with the line it explains.

No caller has to change. The three public screen functions keep their names, parameters and defaults, including the optional onReading on DetailScreen. The new functions and values are all private. The order of sections stays as it is: the bar first, then whatever each screen placed below it. I leave the rest of AppDetailScreen alone, since its icon row and app info button have no counterpart in the other two screens.

A test should pin down the visible structure. For a session with battery points and an empty temperature list, it should find the node tagged "session-battery", find no node tagged "session-temperature", and find the text "No readings saved" in its place. For the metric screen, one case with no line points, no bars and a null s.empty should show no chart card, and a second case that differs only in having a message should show the card. Each screen should also show its own title, and its back action should call onBack.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -72,6 +73,12 @@
 import kotlin.math.abs
 import com.solnora.juice.ui.theme.ThemeColors
 
+// Placement of the range selector, the same on every screen that has one.
+private val RangePadding = Modifier.padding(horizontal = 16.dp).padding(bottom = 12.dp)
+
+// Placement of the note that follows the sections of a screen.
+private val NotePadding = Modifier.padding(horizontal = 24.dp, vertical = 12.dp)
+
 @Composable
 fun AppDetailScreen(s: Details.AppDetail, icon: ImageBitmap?, onBack: () -> Unit, onRange: (Int) -> Unit, onAppInfo: () -> Unit) {
     // Keyed on s, so each new AppDetail resets the chosen day to s.day. The same state object goes
@@ -79,15 +86,14 @@
     // the "By hour" label.
     val dayState = remember(s) { mutableStateOf(s.day) }
     val day by dayState
-    Column(Modifier.fillMaxSize().background(ThemeColors.surface).verticalScroll(rememberKeptScroll()).padding(bottom = 32.dp)) {
-        AppBar(s.label, onBack)
+    DetailPage(s.label, onBack) {
         Row(Modifier.padding(start = 28.dp, end = 28.dp, bottom = 14.dp), verticalAlignment = Alignment.CenterVertically) {
             AppIcon(icon, Sym.Android)
             // The headline is the value of the first stat plus " on screen"; an empty stats list
             // gives a blank line.
             Text(s.stats.firstOrNull()?.second?.let { it + " on screen" } ?: "", Modifier.padding(start = 14.dp), fontSize = 20.sp)
         }
-        Connected(Details.APP_RANGES, s.range, onRange, Modifier.padding(horizontal = 16.dp).padding(bottom = 12.dp))
+        Connected(Details.APP_RANGES, s.range, onRange, RangePadding)
         JCard { appDetailDayChart(s, dayState, this) }
         // The hourly section and its label only appear when s.empty is null.
         if (s.empty == null) {
@@ -95,7 +101,7 @@
             JCard { appDetailHourlyBars(s, dayState, this) }
         }
         Spacer(Modifier.height(12.dp)); StatsGrid(s.stats, s.statSubs)
-        InfoNote(s.note, Modifier.padding(horizontal = 24.dp, vertical = 12.dp))
+        InfoNote(s.note, NotePadding)
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.Center) {
             TextButton(onClick = onAppInfo) { Text("App info") }
         }
@@ -214,20 +220,33 @@
 }
 
 /**
+ * The page that every detail screen sits on: a full-size scrolling column on the surface colour,
+ * with the app bar at the top and 32dp of free space under the last section. The content is laid
+ * out below the bar in the same column, so it scrolls together with the bar.
+ */
+@Composable
+private fun DetailPage(title: String, onBack: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    Column(Modifier.fillMaxSize().background(ThemeColors.surface).verticalScroll(rememberKeptScroll()).padding(bottom = 32.dp)) {
+        AppBar(title, onBack)
+        content()
+    }
+}
+
+/**
  * Builds a metric screen top to bottom: app bar, big value, an optional range selector, the chart
  * card, stats, the explanation card and the readings list.
  */
 @Composable
 fun DetailScreen(s: DetailState, onBack: () -> Unit, onRange: (Int) -> Unit, onReading: ((Long) -> Unit)? = null) {
-    Column(Modifier.fillMaxSize().background(ThemeColors.surface).verticalScroll(rememberKeptScroll()).padding(bottom = 32.dp)) {
-        AppBar(s.metric.title, onBack)
+    DetailPage(s.metric.title, onBack) {
         BigValue(s.big, s.unit, s.sub)
-        if (s.ranges.isNotEmpty()) Connected(s.ranges, s.range, onRange, Modifier.padding(horizontal = 16.dp).padding(bottom = 12.dp))
+        if (s.ranges.isNotEmpty()) Connected(s.ranges, s.range, onRange, RangePadding)
         // The chart card is left out only when there are no line points, no bars and no empty
         // message, and its trailing spacer goes with it.
-        val hasChart = !(s.line.isEmpty() && s.bars.isEmpty() && s.empty == null)
-        if (hasChart) JCard { detailCard(s, this) }
-        if (hasChart) Spacer(Modifier.height(12.dp))
+        if (s.line.isNotEmpty() || s.bars.isNotEmpty() || s.empty != null) {
+            JCard { detailCard(s, this) }
+            Spacer(Modifier.height(12.dp))
+        }
         StatsGrid(s.stats)
         Spacer(Modifier.height(12.dp))
         Explain(s.about, s.how, s.source)
@@ -289,21 +308,29 @@
     }
 }
 
+/**
+ * One labelled chart card of the session screen, or a short note in the card when the session has
+ * no points for it. Every such chart covers the session's start..end window, so their time axes
+ * line up.
+ */
+@Composable
+private fun SessionChart(s: SessionDetail, label: String, points: List<Pt>, color: Color) {
+    // The test tag comes from the label's first word, lowercased with Locale.ROOT so the device
+    // language cannot change it, e.g. "session-battery" and "session-power".
+    val tag = "session-" + label.substringBefore(' ').lowercase(Locale.ROOT)
+    SectionLabel(label)
+    JCard { if (points.isEmpty()) EmptyNote("No readings saved") else ValueChart(points, s.start, s.end, height = 150.dp, color = color, tag = tag) }
+}
+
 @Composable
 fun SessionScreen(s: SessionDetail, onBack: () -> Unit) {
-    Column(Modifier.fillMaxSize().background(ThemeColors.surface).verticalScroll(rememberKeptScroll()).padding(bottom = 32.dp)) {
-        AppBar(s.title, onBack)
+    DetailPage(s.title, onBack) {
         Text(s.sub, Modifier.padding(start = 28.dp, end = 28.dp, bottom = 12.dp), color = ThemeColors.onSV, fontSize = 15.sp)
         StatsGrid(s.stats)
-        // Three charts in a fixed order: battery, temperature and power. Each test tag comes from
-        // the label's first word, lowercased with Locale.ROOT so the device language cannot change
-        // it, e.g. "session-battery" and "session-power".
-        listOf(Triple("Battery", s.pct, ThemeColors.primary), Triple("Temperature", s.temp, ThemeColors.hot), Triple("Power into the battery", s.power, ThemeColors.primary)).forEach { (label, pts, color) ->
-            SectionLabel(label)
-            // All three charts share the session's start..end window, so their time axes line up.
-            JCard { if (pts.isEmpty()) EmptyNote("No readings saved") else ValueChart(pts, s.start, s.end, height = 150.dp, color = color, tag = "session-" + label.substringBefore(' ').lowercase(Locale.ROOT)) }
-        }
-        InfoNote(s.note, Modifier.padding(horizontal = 24.dp, vertical = 12.dp))
+        SessionChart(s, "Battery", s.pct, ThemeColors.primary)
+        SessionChart(s, "Temperature", s.temp, ThemeColors.hot)
+        SessionChart(s, "Power into the battery", s.power, ThemeColors.primary)
+        InfoNote(s.note, NotePadding)
     }
 }
 
